Every time a tag scrolls into view the adapter builds a fresh click listener for it, and the tap-toggle logic is tangled into the bind code. I want the tap handling written once per tag view, with tapping behaving exactly as it does now: flip the tag, update the view, notify the callback.

Today `onBindViewHolder` fetches the `GoodsTagDTO` for the position, sets the text and selected state, and then calls `holder.tag.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `dto` and `holder`, and on a tap flips `dto`'s selected flag, mirrors it onto `holder.tag` and calls `callback.goodsTagSelectedChanged(dto)`. The cause of the churn is that the listener is built from whatever is bound. Every bind, including each rebind of a reused holder while scrolling, allocates a new listener object and replaces the old one. The only per-bind input the listener really needs is which tag the holder currently shows.

So I let the holder remember that tag and be its own click listener. `TagHolder` becomes a non-static inner class, so it can reach the adapter's `callback`. It gains a `dto` field and implements `View.OnClickListener`, registering itself on `tag` once in its constructor. Its `onClick` does the same three steps as the anonymous listener does today. `onBindViewHolder` then only stores the tag in `holder.dto` and sets the text and selected state. Another route the code suggests is to keep the holder static and look the tag up with `getAdapterPosition()` at click time. I don't take it because it changes which object a tap acts on if a holder's tag is removed before a rebind, for example after `removeAll`. Storing the bound object keeps today's exact semantics, since the old listener also captured the bound object.

Edge cases: a holder cannot be tapped before its first bind, because RecyclerView only shows bound views, so `dto` is never null in `onClick`. When a holder is reused, the new bind overwrites `holder.dto`, just as the old code overwrote the listener. The class name `GoodsTagAdapter.TagHolder` stays, so the adapter's generic signature and callers creating the adapter are unaffected. A test should bind a holder to tag A, rebind it to tag B, tap it, and check that B flips and the callback receives B.

Take an unselected tag "A" at position 0. Today a tap makes A selected, sets the view selected and calls the callback with A. Afterwards the result is identical. For twenty binds while scrolling, today's code allocates twenty listeners. Afterwards no listener is allocated on bind at all, only one per holder when it is created.

@@ -62,18 +62,12 @@
 
     @Override
     public void onBindViewHolder(final TagHolder holder, int position) {
-        final GoodsTagDTO dto = list.get(position);
+        GoodsTagDTO dto = list.get(position);
+        // The holder keeps the tag it shows, so its single click listener acts on that tag.
+        holder.dto = dto;
         holder.tag.setText(dto.getGoodsTag());
         // Set on every bind because holders are reused for other tags.
         holder.tag.setSelected(dto.isSelected());
-        holder.tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dto.setSelected(!dto.isSelected());
-                holder.tag.setSelected(dto.isSelected());
-                callback.goodsTagSelectedChanged(dto);
-            }
-        });
     }
 
     @Override
@@ -81,12 +75,22 @@
         return list.size();
     }
 
-    static class TagHolder extends RecyclerView.ViewHolder {
+    class TagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tag;
+        GoodsTagDTO dto;
 
         TagHolder(TextView tag) {
             super(tag);
             this.tag = tag;
+            // One listener per holder; it acts on the tag bound last.
+            tag.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dto.setSelected(!dto.isSelected());
+            tag.setSelected(dto.isSelected());
+            callback.goodsTagSelectedChanged(dto);
         }
     }
 }
